The launch time is recorded whenever the monitor first marks it or first asks for it. That can be well after the process actually started, for example when monitoring is set up late in application start-up. The host app often knows the real start point, because it captured the wall-clock time itself very early, but there is no way to hand that time in.

As a result, the launch wall time and the elapsed time since launch both start too late. The host should be able to supply an earlier wall-clock launch time and have the elapsed measurement follow it. Times that are invalid or would not improve on the recorded value should be refused.

Today `markAppLaunch` stores `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` together, but only while `appLaunchWallTime` is still 0. `getAppLaunchTime` calls it before returning the wall time, so "launch" really means the first moment any code asked. `getElapsedSinceLaunch` subtracts `appLaunchElapsedTime` from the current elapsed realtime. Both values therefore rest on whenever the SDK first got involved, not on when the app started. A host that initialises monitoring a few seconds into start-up gets a launch time that is a few seconds late and an elapsed-since-launch that is a few seconds short.

The host usually has a better number: a `currentTimeMillis()` it took at the top of its Application. It cannot hand that to us. The fields are public statics, but writing them directly would set only one half of a pair that the class header says is taken together. The elapsed value is the one used for durations.

I want an overload, `markAppLaunch(long launchWallTime)`, that accepts a wall-clock time and derives the matching elapsed value itself. The derivation reads both clocks now and shifts the elapsed clock back by the same gap: `elapsedNow - (wallNow - launchWallTime)`. This keeps the pair consistent and keeps `getElapsedSinceLaunch` on the monotonic clock.

I considered an overload taking both values from the caller. I am not taking it, because hosts rarely capture `elapsedRealtime()` and a mismatched pair would be worse than none.

There are some rules on what gets accepted, and the method returns a boolean like the setters do:
- A time of 0 or less is refused, since 0 already means "not recorded".
- A time after the current wall clock is refused.
- If a launch is already recorded, only a strictly earlier time replaces it. The point is to correct a late mark, not to let a later call push the launch forward.
- If the derived elapsed value would be 0 or negative, it is refused. That would put launch before boot, or at the "unset" value that `getElapsedSinceLaunch` treats as uninitialised.

Now that two methods write the pair, the plain `markAppLaunch()` and the overload are both made `synchronized` on the class. A check-then-write in one cannot then interleave with the other and leave a wall time from one call beside an elapsed time from the other. The fields stay volatile, so readers are unaffected.

Some comments have to change with this. The class header says the launch time is recorded once. The comment inside `markAppLaunch()` says later calls keep the original launch point. Both become only partly true. The field comments get a note on the derived elapsed value. `getAppLaunchTime`'s comment should warn that a value it returned may later move earlier.

Here is an example. Suppose the SDK first marks at wall 1700000008000 and elapsed 498000, and the host actually started at wall 1700000000000. Later, at wall 1700000010000 and elapsed 500000, `getElapsedSinceLaunch` returns 2000 under the present code. With the host calling `markAppLaunch(1700000000000)` at that same moment, the derived elapsed is 500000 - 10000 = 490000. The same query then returns 10000, and `getAppLaunchTime` returns 1700000000000. A second call with 1700000005000 returns false and changes nothing, because it is not earlier. A call with a future time, or with 0, also returns false.

One edge the derivation cannot fix: if the wall clock was adjusted between the real start and the call, the derived elapsed value inherits that error. That is acceptable for a caller-supplied hint.

Tests should pin down several things. Supplying a time before any mark sets both fields, and the elapsed field differs from the current elapsed realtime by the wall gap. An earlier time replaces a recorded mark, and an equal or later one does not. Zero, negative, future and before-boot values are refused without side effects. The plain `markAppLaunch()` still leaves an existing mark alone.

@@ -2,7 +2,9 @@
  * Process-wide static holder for monitoring settings and the shared UserMeta. Setters check their
  * input, most of them skip unchanged values, write into the single UserMeta, log the change, and
  * report whether it was applied. The launch time is recorded once as both wall-clock and
- * elapsed-realtime values taken together, and elapsed time is measured from the latter. The config
+ * elapsed-realtime values taken together, unless the host later supplies an earlier wall-clock
+ * launch time, from which the matching elapsed value is derived; elapsed time is measured from the
+ * latter. The config
  * fetcher is wired through ConfigRegistry, given this UserMeta and the monitor thread's looper,
  * with an optional change listener.
  */
@@ -35,6 +37,8 @@
   public static boolean subProcessFetchConfig = false;
 
   // 应用启动时间：wall time
+  // Both launch fields are written together under the class lock; a host-supplied wall time comes
+  // with an elapsed time derived from the current gap between the two clocks.
   public static volatile long appLaunchWallTime = 0;
   // 应用启动时间：elapsed time
   public static volatile long appLaunchElapsedTime = 0;
@@ -204,8 +208,9 @@
   /**
    * 启动时间戳纪录
    */
-  public static void markAppLaunch() {
-    // Only the first call records times; later calls keep the original launch point.
+  public static synchronized void markAppLaunch() {
+    // Only the first call records times; later calls keep the launch point, which only
+    // markAppLaunch(long) can move, and only earlier.
     if (appLaunchWallTime == 0) {
       appLaunchWallTime = System.currentTimeMillis();
       appLaunchElapsedTime = SystemClock.elapsedRealtime();
@@ -214,6 +219,31 @@
   }
 
   /**
+   * 使用宿主提供的启动时间戳 (wall time) 纪录启动时间
+   */
+  public static synchronized boolean markAppLaunch(long launchWallTime) {
+    long nowWallTime = System.currentTimeMillis();
+    long nowElapsedTime = SystemClock.elapsedRealtime();
+    // Non-positive or future times cannot be a launch point.
+    if (launchWallTime <= 0 || launchWallTime > nowWallTime) {
+      return false;
+    }
+    // A recorded launch point is only replaced by a strictly earlier one.
+    if (appLaunchWallTime != 0 && launchWallTime >= appLaunchWallTime) {
+      return false;
+    }
+    long launchElapsedTime = nowElapsedTime - (nowWallTime - launchWallTime);
+    // The launch cannot precede device boot, and 0 means "not recorded".
+    if (launchElapsedTime <= 0) {
+      return false;
+    }
+    appLaunchWallTime = launchWallTime;
+    appLaunchElapsedTime = launchElapsedTime;
+    Logger.INSTANCE.w(LOG_TAG, "markAppLaunch, launchWallTime: " + launchWallTime);
+    return true;
+  }
+
+  /**
    * 允许子进程从服务端获取配置信息
    */
   public static void setSubProcessFetchConfig(boolean allow) {
@@ -225,7 +255,8 @@
    * 返回应用启动的时间戳 (wall time)
    */
   public static long getAppLaunchTime() {
-    // Records the launch if it has not been recorded yet, so this never returns 0.
+    // Records the launch if it has not been recorded yet, so this never returns 0. A value
+    // returned here may later move earlier if the host supplies its own launch time.
     markAppLaunch();
     return appLaunchWallTime;
   }
